The prize cards in the Ticketz list give a screen reader nothing to announce. The tappable card view has no label of its own, and the prize image has no description at all, so a spoken interface gets an unlabeled image beside loose text instead of one clear item. Each card in both the portrait and landscape rows should read as a single item: the prize title followed by the price as it appears on screen. The prize image on the details screen should also be described by its title.

Both row variants are built from CardHolder objects. Each CardHolder keeps the card's root view plus its image, title and price views. The shared static bind loads the image through Picasso, sets the title text, and sets the price text from ViewUtils.roundDown3SigFigs applied to getTicketzCost. It never touches content descriptions. Portrait attaches its click listener to the whole item view, and Landscape attaches one to each card root, so the view a user taps is the card root. That root has no description, and the ImageView Picasso fills has none either.

With a screen reader on, a card with no label is left to be assembled from its children, and the image contributes nothing. Take a prize whose title is "Plush Bear". Today the card is announced as an unlabeled clickable group, and whatever the reader picks up from its children is the best the user gets. After the change, the card root carries "Plush Bear, " followed by the exact string roundDown3SigFigs produces for that cost. The reader announces that as one tappable item, and the spoken price matches the displayed price.

The static bind is also called by the details fragment with a CardHolder built around the fragment's whole root view. So the card-level label cannot go into the static bind. If it did, the fragment's root view would be labeled as though the whole screen were a single card, which is wrong. The static bind only gets the part that is right in both places: the image's content description becomes the prize title. In the list that label is harmless, because the root's description takes precedence when the card is focused. On the details screen it gives the picture a meaningful name.

The card label lives in CardHolder as a small describe method, with a matching clearDescription. Each subclass calls them from its own bind. I thought about passing a flag into the static bind to decide whether the root should be labeled. That would change a signature the details fragment relies on, and it would turn a plain fill-the-views helper into one that depends on where it is called from. Keeping the decision in the row holders, which already know they are list rows, is simpler and leaves the details fragment's call unchanged.

The label must be rebuilt on every bind, not once in the constructor. These holders are recycled, and the class already relies on overwriting mPrizeL, mPrizeR and mPrize on each bind so clicks report the prize shown now. The description follows the same rule. A recycled row that keeps the previous prize's description would announce the wrong prize, which is worse than announcing nothing.

The price part of the label calls roundDown3SigFigs on the same cost the price TextView receives, rather than reading back the price view's text. That keeps describe independent of whether the static bind has already run. The subclasses still call it after the static bind, so the two always agree. The result is passed through String.valueOf, which works whether the helper returns a String or some other CharSequence.

A prize with no title should not be read as the word "null". In that case describe falls back to the price alone, which is still a useful label. On the image side, setContentDescription accepts null, so a missing title leaves the image unlabeled, as it is today.

Landscape needs one extra case. When mPrizeR is null the right card is set INVISIBLE and its old prize stays bound in the views. An invisible view is not announced, but the stale description would still sit on the root until the card becomes visible and is rebound. Clearing it in that branch keeps the card's state honest and costs one call. The left card is always bound, so it always gets describe. Portrait's single holder wraps the item view itself, so describing mHolder labels exactly the view its PortraitClickListener is attached to.

Nothing a caller sees beyond accessibility changes. Text, price formatting, the Picasso load, visibility rules and click handling stay as they are. The details fragment keeps calling the static bind the same way and now also gets an image description. The file header and the static bind's comment both need updating, since they describe what these helpers set.

A test should bind a Portrait holder to a prize and check that the item view's content description equals the title, a comma and space, and the roundDown3SigFigs output for its cost. It should then rebind the same holder to a different prize and check that the description follows. For Landscape, binding an item with a null right prize should leave the right root's description null after it was previously bound to a real prize. A prize with a null title should yield just the price string. Calling the static bind directly should set the image's description to the title and leave the root's description untouched.

@@ -2,7 +2,9 @@
  * Holds Ticketz prize rows: Portrait shows one prize card and Landscape shows a left and a right
  * card. Each card's image, title and price views are found once into a CardHolder, and the static
  * bind fills one from a prize. Each subclass's bind casts the adapter's item to its own type and
- * stores the prizes shown, which the click listeners read when a card is tapped.
+ * stores the prizes shown, which the click listeners read when a card is tapped. The subclasses
+ * also label each tappable card for screen readers with its title and displayed price, refreshed
+ * on every bind so recycled rows announce the prize they show now.
  */
 package com.lanravo.ticketz;
 
@@ -29,7 +31,8 @@
     /**
      * Shared by both variants. Picasso loads the image into the ImageView asynchronously, while
      * title and price are set at once. The price is the Ticketz cost passed through
-     * ViewUtils.roundDown3SigFigs.
+     * ViewUtils.roundDown3SigFigs. The image is described by the prize title; the card root is
+     * left alone here, since callers outside the list pass a whole screen as the root.
      */
     public static void bind(CardHolder holder,
                             TicketzPrize prize) {
@@ -39,6 +42,7 @@
 
         String title = prize.getTitle();
 
+        holder.image.setContentDescription(title);
         holder.title.setText(title);
 
         holder.price.setText(ViewUtils.roundDown3SigFigs(prize.getTicketzCost()));
@@ -58,6 +62,29 @@
             title = ViewUtils.byId(this.root, R.id.skz_ticketz_prize_title);
             title.setMinTextSize(36);
             price = ViewUtils.byId(root, R.id.szk_ticketz_prize_price);
+        }
+
+        /**
+         * Gives the whole card one spoken label: the prize title followed by the price exactly as
+         * it is displayed, so a screen reader announces the tappable card as a single item. A
+         * prize without a title is described by its price alone.
+         */
+        void describe(TicketzPrize prize) {
+            String price = String.valueOf(ViewUtils.roundDown3SigFigs(prize.getTicketzCost()));
+            String title = prize.getTitle();
+
+            if (title != null) {
+                root.setContentDescription(title + ", " + price);
+            } else {
+                root.setContentDescription(price);
+            }
+        }
+
+        /**
+         * Drops the card's label, for cards that are hidden and no longer show a prize.
+         */
+        void clearDescription() {
+            root.setContentDescription(null);
         }
     }
 
@@ -94,13 +121,17 @@
             mPrizeR = landscape.prizeR;
 
             bind(mHolderL, mPrizeL);
+            mHolderL.describe(mPrizeL);
 
             // this is going to be null at most once
             if (mPrizeR != null) {
                 mHolderR.root.setVisibility(View.VISIBLE);
                 bind(mHolderR, mPrizeR);
+                mHolderR.describe(mPrizeR);
             } else {
                 mHolderR.root.setVisibility(View.INVISIBLE);
+                // the hidden card still holds the previous prize's views; drop its stale label
+                mHolderR.clearDescription();
             }
         }
     }
@@ -123,6 +154,8 @@
             // creating items and holders for the same orientation.
             mPrize = ((TicketzItem.Portrait) item).prize;
             bind(mHolder, mPrize);
+            // the holder wraps the whole item view, which is the view that takes the click
+            mHolder.describe(mPrize);
         }
     }
 
